Reading from the connection loses or corrupts large messages. Both the plain-text receive and the SSL record receive stop after five `read` calls, even when each call returns data. A large packet can therefore come back with zero bytes where the rest of its data should be. An SSL record body longer than five 1024-byte chunks is dropped, and during the handshake that ends in a null pointer crash. The SSL header read also ignores how many bytes actually arrived.

Each message should be read completely before it is returned. Only a closed connection should end a read early. A handshake that meets a closed connection should fail with an end-of-stream exception.

The receive side of this class has two paths. The plain path in `read` takes a four-byte big-endian length. That length includes the header itself. It then reads the rest of the packet into a buffer of that size. `readRecord` does the same for SSL: it reads a five-byte header, asks `ssl.getRecordLength` for the body length, and reads the body. Both paths guard their loops with a counter named `error`, initialised from a local `NETWORK_ERROR_LIMIT` of 5. The counter is decremented on every iteration, successful or not. So it is not an error budget. It is a hard cap of five `read` calls.

That cap is the root problem. A blocking `InputStream.read` on a socket returns as soon as some bytes are available. A message spread over several TCP segments legitimately needs many calls. In the plain path the body loop just stops after its fifth call. `buff` is left non-null, so `read` returns a buffer of the announced length with whatever arrived and zeros after it. Suppose `recordLen` is 10000 and each call yields 1000 bytes. After five calls `received` is 5004, bytes 5004 to 9999 are zero, and the caller gets that array as if it were the packet.

The SSL path has the same cap plus a 1024-byte limit per call. After the header at most 5 × 1024 = 5120 body bytes can be read. Take a record whose `getRecordLength` is 6000, so `len` becomes 6005. Even if every call fills its 1024 bytes, `received` stops at 5125. The final check `received < len` then nulls the buffer. In `read` that shows up as a null result. In `startHandshake`, cases 2 and 3 immediately do `record.length` on the null, which throws a `NullPointerException`. Handshake records, and certificate records in particular, can easily exceed 5 KB, so this is not theoretical.

The header read in `readRecord` is worse still. It calls `inputStream.read(temp, 0, HEADER_SIZE)` once and discards the return value. If only two header bytes have arrived, `getRecordLength` parses a half-zero header. If the stream is at end, it parses five zeros. Either way the body read that follows is misaligned.

What I want is a single helper that reads an exact number of bytes into a buffer at an offset. It should loop until it has them all or the stream reports end of stream. It should give up only after a run of consecutive calls that make no progress. It returns how many bytes it actually got, and the callers compare that against what they asked for. That keeps the meaning of the existing "connection dropped" branches, which return null. It removes the accidental truncation.

I want the counter to survive as a guard against a stream that keeps returning 0 without blocking. A socket stream should not do that when asked for a positive length, but the original author clearly wanted protection against spinning. So `error` becomes a count of consecutive zero-length reads, reset whenever bytes arrive. The limit of 5 stays, moved to a class constant together with the two header sizes and the 1024-byte chunk size. I keep the per-call chunk size of 1024 and apply it to both paths. It never changes what ends up in the buffer, only how it is requested, and using the same helper for both paths is simpler than parameterising it.

I considered simply raising the loop limit in both places. That only moves the threshold: a large enough packet or a slow enough link would hit it again. It also leaves the unchecked header read in place. I also considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` on a short read. The plain and SSL `read` paths must keep returning null on a dropped connection, because `PacketTransactor` does `ret = socket.read(secured)` and probably treats null as a lost connection. A helper that reports the count lets each caller choose null or an exception.

The plain path moves into its own private method, so `read` just picks the plain or SSL branch. Its behaviour on the boundaries stays. If fewer than four header bytes arrive before end of stream, it returns null, as before. If the decoded length is zero or negative, it returns null, as before. A length of 1 to 3 still reaches the `System.arraycopy` of four header bytes into a smaller array and throws from there, exactly as today. I am not changing that contract. Only when the header is complete and the length is sane do we read `recordLen - 4` more bytes, and a short count now means null instead of a zero-padded packet.

`readRecord` keeps its shape. The difference is that the header is read fully, with null returned if it is short, and the body is read with the helper. If `getRecordLength` ever yields a small negative number, the array is still sized `len + 5`. The `System.arraycopy` of five header bytes into that smaller array throws before the helper is reached, as it did before. I am not inventing semantics for that case.

For the handshake, a null from `readRecord` now means the peer really closed the connection mid-handshake. Today that surfaces as an accidental `NullPointerException`. I route cases 2 and 3 through a small private method that throws `java.io.EOFException` when the record is null. That needs one new import. The exception type is the only thing a caller of `startHandshake` would notice, and only in that failure case. `PacketTransactor` declares its use of the socket with plain `Exception` handling, probably, so the new type is still caught there. I deliberately give it no message rather than pick a text for it, because the class's own messages all come from `const_`.

The `read` javadoc currently has an empty `@return`. Since returning null is now the single, consistent signal for an incomplete message on both paths, I document that there.

Timeouts do not change. `open` still sets `setSoTimeout(20 * 1000)`, so a peer that goes silent mid-message still causes a `SocketTimeoutException`. That propagates out of the helper and then out of `read`, `readRecord` or `startHandshake`, as today. The new loop cannot hang forever on a live but silent socket.

A test should pin down the following against a stream that hands out data in small pieces. A plain packet of several kilobytes, delivered a few hundred bytes per read, comes back byte-for-byte complete. An SSL-style record of more than 5120 body bytes is returned in full by `readRecord`. A stream that ends after two header bytes yields null from both `read` paths. A stream that ends mid-body yields null rather than a padded array. A handshake whose peer closes before sending its record throws `EOFException`. It would also be worth a case with a stream that returns 0 repeatedly, to confirm the loop gives up after five consecutive empty reads instead of spinning.

@@ -5,6 +5,7 @@
 import com.soltato.ssl.SSL;
 import com.cyvinix.const_;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +15,15 @@
 	public InputStream inputStream = null;
 	public OutputStream outputStream = null;
 	
+	/** 평문 패킷 길이 헤더 크기 (헤더를 포함한 전체 길이) */
+	private static final int PLAIN_HEADER_SIZE = 4;
+	/** SSL 레코드 헤더 크기 */
+	private static final int SSL_HEADER_SIZE = 5;
+	/** 진행 없이 반환된 read 호출의 연속 허용 횟수 */
+	private static final int NETWORK_ERROR_LIMIT = 5;
+	/** 한 번의 read 호출에서 요청하는 최대 크기 */
+	private static final int READ_CHUNK_SIZE = 1024;
+	
 	/**
 	 * 생성자
 	 * @param context
@@ -78,7 +88,7 @@
 	/**
 	 * 네트워크로부터 평문 또는 SSL 데이터를 수신한다.
 	 * @param useSSL
-	 * @return
+	 * @return 수신한 데이터, 접속이 끊겨 완전한 데이터를 받지 못한 경우 null
 	 * @throws Exception
 	 */
 	public byte[] read(boolean useSSL) throws Exception {
@@ -87,44 +97,7 @@
 		if (inputStream != null) {
 			if (!useSSL || ssl == null) {
 				// 평문 Data
-				byte[] temp = new byte[4];
-				final int NETWORK_ERROR_LIMIT = 5;
-				int received = 0;
-				int error = NETWORK_ERROR_LIMIT;
-				int len = 0;
-				for (; received<4&&error-->0;) {
-					len = inputStream.read(temp, received, 4-received);
-					if (len < 0) {
-						// 접속이 끊김
-						break;
-					}
-					received += len;
-				}
-				
-				int recordLen = 0;
-				
-				if (received == 4) {
-					// 평문 길이를 int로 변환
-					recordLen = (temp[0] & 0xff) << 24 | (temp[1] & 0xff) << 16 | 
-								(temp[2] & 0xff) << 8 | temp[3] & 0xff;	
-				}
-				
-				if (recordLen > 0) {
-					buff = new byte[recordLen];
-					System.arraycopy(temp, 0, buff, 0, 4);
-					
-					// 나머지 패킷 수신
-					for (received=4,error=NETWORK_ERROR_LIMIT;received<recordLen&&error-->0;) {
-						len = inputStream.read(buff, received, recordLen - received);
-						if (len < 0) {
-							// 접속이 끊김
-							buff = null;
-							break;
-						}
-						
-						received += len;
-					}
-				}
+				buff = readPlainRecord();
 			} else {
 				// SSL 데이터 수신
 				byte[] temp = readRecord();
@@ -146,55 +119,86 @@
 	}
 
 	/**
+	 * 길이 헤더로 시작하는 평문 패킷 하나를 끝까지 수신한다.
+	 * @return 수신한 패킷 전체, 접속이 끊겨 완전한 패킷을 받지 못한 경우 null
+	 * @throws Exception
+	 */
+	private byte[] readPlainRecord() throws Exception {
+		byte[] temp = new byte[PLAIN_HEADER_SIZE];
+		
+		if (readFully(temp, 0, PLAIN_HEADER_SIZE) < PLAIN_HEADER_SIZE) {
+			// 접속이 끊김
+			return null;
+		}
+		
+		// 평문 길이를 int로 변환
+		int recordLen = (temp[0] & 0xff) << 24 | (temp[1] & 0xff) << 16 | 
+						(temp[2] & 0xff) << 8 | temp[3] & 0xff;
+		
+		if (recordLen <= 0) {
+			return null;
+		}
+		
+		byte[] buff = new byte[recordLen];
+		System.arraycopy(temp, 0, buff, 0, PLAIN_HEADER_SIZE);
+		
+		// 나머지 패킷 수신
+		int remain = recordLen - PLAIN_HEADER_SIZE;
+		if (readFully(buff, PLAIN_HEADER_SIZE, remain) < remain) {
+			// 접속이 끊김
+			return null;
+		}
+		
+		return buff;
+	}
+
+	/**
 	 * SSL 레코드 수신한다
-	 * @return
+	 * @return 수신한 레코드 전체, 접속이 끊겨 완전한 레코드를 받지 못한 경우 null
 	 * @throws Exception
 	 */
 	private byte[] readRecord() throws Exception {
 		byte[] buff = null;
-		final int HEADER_SIZE = 5;
 
 		if (inputStream != null && ssl != null) {
-			byte[] temp = new byte[HEADER_SIZE];
-
-			// SSL Record 수신
-			inputStream.read(temp, 0, HEADER_SIZE);
+			byte[] temp = new byte[SSL_HEADER_SIZE];
+
+			// SSL Record 헤더 수신
+			if (readFully(temp, 0, SSL_HEADER_SIZE) < SSL_HEADER_SIZE) {
+				// 접속이 끊김
+				return null;
+			}
 
 			// 레코드 길이 확인
 			int len = ssl.getRecordLength(temp);
 
 			// SSL 데이터 복사
-			buff = new byte[len + HEADER_SIZE];
-			System.arraycopy(temp, 0, buff, 0, HEADER_SIZE);
-			len += HEADER_SIZE;
+			buff = new byte[len + SSL_HEADER_SIZE];
+			System.arraycopy(temp, 0, buff, 0, SSL_HEADER_SIZE);
 			temp = null;
 
 			// 나머지 SSL Record 수신
-			final int NETWORK_ERROR_LIMIT = 5;
-			int received = HEADER_SIZE;
-			int error = NETWORK_ERROR_LIMIT;
-			for (; received < len&&error-->0;) {
-				int size = len - received;
-				
-				if (size > 1024) {
-					size = 1024;
-				}
-				
-				int read = inputStream.read(buff, received, size);
-				if (read < 0) {
-					// 접속이 끊김
-					break;
-				}
-
-				received += read;
-			}
-
-			if (received < len) {
+			if (readFully(buff, SSL_HEADER_SIZE, len) < len) {
+				// 접속이 끊김
 				buff = null;
 			}
 		}
 
 		return buff;
+	}
+
+	/**
+	 * 핸드셰이크 중 SSL 레코드를 수신한다.
+	 * 완전한 레코드를 받기 전에 접속이 끊기면 예외를 발생시킨다.
+	 * @return 수신한 레코드 전체
+	 * @throws Exception
+	 */
+	private byte[] readHandshakeRecord() throws Exception {
+		byte[] record = readRecord();
+		if (record == null) {
+			throw new EOFException();
+		}
+		return record;
 	}
 	
 	public void release() {
@@ -226,11 +230,11 @@
 					break;
 				case 2:
 					write(temp, 0, temp.length, false);
-					record = readRecord();
+					record = readHandshakeRecord();
 					sendLen = record.length;
 					break;
 				case 3:
-					record = readRecord();
+					record = readHandshakeRecord();
 					sendLen = record.length;
 					break;
 				case 4:
@@ -317,4 +321,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 지정한 길이를 모두 수신할 때까지 반복해서 읽는다.
+	 * 스트림 종료를 만나거나, 진행 없이 반환된 read 호출이 연속으로
+	 * NETWORK_ERROR_LIMIT 회에 이르면 중단한다.
+	 * 수신 제한 시간 초과는 예외로 그대로 전달된다.
+	 * @param buff 수신 버퍼
+	 * @param offset 시작 위치
+	 * @param len 수신할 길이
+	 * @return 실제로 수신한 길이
+	 * @throws Exception
+	 */
+	private int readFully(byte[] buff, int offset, int len) throws Exception {
+		int received = 0;
+		int error = NETWORK_ERROR_LIMIT;
+		
+		while (received < len) {
+			int size = len - received;
+			if (size > READ_CHUNK_SIZE) {
+				size = READ_CHUNK_SIZE;
+			}
+			
+			int read = inputStream.read(buff, offset + received, size);
+			if (read < 0) {
+				// 접속이 끊김
+				break;
+			}
+			
+			if (read == 0) {
+				if (--error <= 0) {
+					break;
+				}
+				continue;
+			}
+			
+			received += read;
+			error = NETWORK_ERROR_LIMIT;
+		}
+		
+		return received;
+	}
 }
